Whether a Tapsell component starts depends on where it stands in the component list. A component that comes before one of its dependencies is refused with a warning, even though that dependency initializes fine a moment later, and its sub-components are lost with it. Start-up should bring up every component whose dependencies can be met, whatever the order they are declared in. Components that start today should keep their present order. One that truly cannot start should still get the same warning, once, after everything else has been tried, naming a dependency that is still missing by then.

The weakness sits in the dependency check at the top of instantiateComponent. It walks descriptor.dependencies and, at the first name that registeredComponents does not contain, warns and returns null. That question is asked exactly once, at the moment the component is reached, so "not registered yet" and "never going to be registered" are treated as the same thing. The comment above the check admits as much: a dependency has to come earlier in the list or as an earlier sub-component.

The consequence is wider than one component. When instantiateComponent returns null, the safe call on getSubComponents is skipped too, so everything below the refused component is never even looked up. Nothing comes back to it later either, because initializeComponents is a single forEach over TAPSELL_COMPONENTS. The warning is also misleading in this case, since it names a dependency that may be up and running shortly afterwards.

Take two components, A with dependencies ["B"] and B with none, listed in that order. Today A is reached first, registeredComponents has no B, and the log says "Tapsell component A exists but cannot be initialized since it has B as a dependency". Then B initializes, and the map ends up holding only B. With the new behaviour A is set aside, B initializes, and A is then picked up because nothing is missing for it any more. The map holds B and then A, and no warning is written.

Sorting the descriptors up front looks attractive but does not fit how the components are discovered. Sub-components come from getSubComponents on an instance that has already been initialized, so the full graph is not known before the work begins. A sort would cover only the top-level list and still leave a component that depends on somebody else's sub-component at the mercy of its position. Setting components aside and coming back to them works with whatever has been discovered so far.

The next choice is when to come back. I could retry right after each registration, but that would slip late components in between ones that start today and change their sequence. I prefer to finish the normal pass first and only then turn to the waiting ones. In that first pass a component starts under exactly the condition used now, namely that all its dependencies are in registeredComponents, so everything that starts today starts in the same order, and the newcomers follow.

For the second stage I take the earliest waiting component with no missing dependency, remove it from the list, start it, and look again from the beginning. Searching afresh each time matters, because starting one component can satisfy another, and its sub-components may themselves join the waiting list while I am working. Looking up one entry and removing it before anything runs also means I never iterate over a list that is being changed underneath me.

The loop ends when no waiting component is ready. Every round takes one entry out, and new entries appear only through sub-components of something that has just started, so it finishes as long as the component tree itself is finite. A cycle needs no special handling: if A needs B and B needs A, neither is ever ready, the loop stops, and both get the warning, much as they would today.

A component whose own initialize throws must not be tried again. Since it leaves the waiting list before it starts, and the catch in instantiateComponent keeps it out of registeredComponents, it gets one attempt, as it does now. Whatever depends on it stays waiting and is reported at the end. The same applies when a dependency's class is absent: the lookup yields null, nothing is registered under that name, and the dependents are reported.

The warning text stays as it is, since it still describes the situation correctly, but its timing and sometimes its content shift. With X depending on ["P", "Q"], where P is listed after X and Q does not exist, the present check names P, because it stops at the first name missing at that moment. At the end of the new process P is registered, so the warning names Q, which is the real obstacle. If Core fails and X depends only on ["Core"], the message is the same as now, merely written after the others have been tried.

I keep the loaded Class next to the descriptor for a waiting component, so the lookup by name is not repeated and the special error for a missing Core stays where it is, in the branch for an absent class. Checking for a missing dependency becomes its own small function because three places ask the question: the first pass, the search for a ready component and the final report. instantiateComponent then only creates, initializes and registers.

There is one path where start-up can be cut short. getSubComponents is called outside the try in instantiateComponent, and an Error from a component's initialize is not caught by its catch of Exception. Either would leave initializeComponents early, as it can today. I therefore clear the waiting list in a finally, so no class references linger on the object. StartupTest resets the initialized field by reflection and calls initialize again, so stale entries could otherwise show up in a second run within one process.

Post-initialization needs no new logic. postInitializeComponents, which PostInitializeAction calls, walks registeredComponents.values, and the map from mutableMapOf keeps insertion order. A component is inserted only once its dependencies are there, so dependencies still come before dependents, including for late starters. That ordering is now something the code leans on rather than a by-product of the list, so it deserves a short comment at that spot.

For callers nothing changes in shape. InitProvider still calls initialize with a context, and both that function and postInitializeComponents keep their signatures. What an integrator may notice is that a component which used to be refused now runs, along with its sub-components. That is the point of the work, although it is worth checking that the real list holds no component that was being held back by its position on purpose; probably there is none.

A test should pin down four things: a component listed before its dependency is initialized after it, once, and without a warning; a sub-component of such a late starter comes up as well; a chain listed fully in reverse resolves completely; and a pair that depend on each other produces one warning each and terminates. A list already in the right order should also be checked for an unchanged initialization sequence. Whether TAPSELL_COMPONENTS can be substituted in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs Tapsell start-up once per process and logs any failure instead of throwing it. Each known
- * component is loaded by reflection and initialized, and its sub-components follow in order. After
- * that, the core component goes to a pre-init runnable on cpuExecutor. A lock-guarded flag turns
+ * component is loaded by reflection and initialized, and its sub-components follow in order. A
+ * component that is reached before one of its dependencies waits until the others have been tried,
+ * and is given up with a warning only if the dependency is still missing then. After that, the
+ * core component goes to a pre-init runnable on cpuExecutor. A lock-guarded flag turns
  * repeat calls into no-ops. registeredComponents records the components that succeeded, so later
  * ones can check their dependencies, and it is cleared once they are post-initialized.
  */
@@ -23,6 +25,15 @@
     @Volatile
     private var initialized = false
     private val registeredComponents = mutableMapOf<String, TapsellComponentInitializer>()
+
+    // Components whose class was found but which still miss a dependency, in the order they were
+    // reached. Only filled while initializeComponents is running.
+    private val waitingComponents = mutableListOf<WaitingComponent>()
+
+    private class WaitingComponent(
+        val initializerClass: Class<*>,
+        val descriptor: ComponentDescriptor
+    )
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -64,6 +75,8 @@
     }
 
     internal fun postInitializeComponents(context: Context) {
+        // The map keeps registration order, so every component comes after its dependencies here,
+        // including the ones that had to wait.
         registeredComponents.values.forEach { it.postInitialize(context) }
         // Clear temporary reference to initializers after initialization is complete
         registeredComponents.clear()
@@ -76,21 +89,57 @@
     }
 
     private fun initializeComponents(context: Context) {
-        TapsellInternals.TAPSELL_COMPONENTS.forEach { initializeComponent(it, context) }
+        try {
+            TapsellInternals.TAPSELL_COMPONENTS.forEach { initializeComponent(it, context) }
+            initializeWaitingComponents(context)
+            reportWaitingComponents()
+        } finally {
+            waitingComponents.clear()
+        }
     }
 
+    private fun initializeWaitingComponents(context: Context) {
+        // Starting one component may satisfy others or add waiting sub-components, so the search
+        // begins anew each time. It ends when nothing that is left can be started, which also
+        // covers components that depend on each other.
+        while (true) {
+            val ready = waitingComponents.firstOrNull { findMissingDependency(it.descriptor) == null }
+                ?: return
+            // Removed before it is started, so a component that fails is not tried again.
+            waitingComponents.remove(ready)
+            startComponent(ready.initializerClass, ready.descriptor, context)
+        }
+    }
+
+    private fun reportWaitingComponents() {
+        waitingComponents.forEach {
+            val missing = findMissingDependency(it.descriptor)
+            Tlog.warn(
+                LogTag.T_INIT,
+                "Tapsell component ${it.descriptor.name} exists but cannot be initialized since it has $missing as a dependency"
+            )
+        }
+    }
+
+    // Returns the first dependency that is not registered at this moment, or null if all are.
+    private fun findMissingDependency(descriptor: ComponentDescriptor): String? =
+        descriptor.dependencies.firstOrNull { !registeredComponents.containsKey(it) }
+
     private fun initializeComponent(descriptor: ComponentDescriptor, context: Context) {
-        // A missing class is skipped silently, except for Core, which gets an error below.
+        // A missing class is skipped silently, except for Core, which gets an error below. The
+        // components that depend on it keep waiting and are reported at the end.
         val initializerClass = try {
             Class.forName(descriptor.initializerClass)
         } catch (_: ClassNotFoundException) {
             null
         }
         if (initializerClass != null) {
-            val component = instantiateComponent(initializerClass, descriptor, context)
-            // Sub-components are initialized right after their parent, depth-first, so they can
-            // name the parent as a dependency; if the parent fails, all of them are skipped.
-            component?.getSubComponents()?.forEach { sub -> initializeComponent(sub, context) }
+            if (findMissingDependency(descriptor) == null) {
+                startComponent(initializerClass, descriptor, context)
+            } else {
+                // The dependency may still come later in the list or as a later sub-component.
+                waitingComponents.add(WaitingComponent(initializerClass, descriptor))
+            }
         } else if (descriptor.name == TapsellInternals.CORE) {
             val message =
                 "Unable to find Tapsell core component, this might be caused by incorrect proguard configurations"
@@ -100,29 +149,30 @@
         }
     }
 
+    private fun startComponent(
+        initializerClass: Class<*>,
+        descriptor: ComponentDescriptor,
+        context: Context
+    ) {
+        val component = instantiateComponent(initializerClass, descriptor, context)
+        // Sub-components are initialized right after their parent, depth-first, so they can
+        // name the parent as a dependency; if the parent fails, all of them are skipped.
+        component?.getSubComponents()?.forEach { sub -> initializeComponent(sub, context) }
+    }
+
+    // Every dependency must already be registered when this is called.
     private fun instantiateComponent(
         initializerClass: Class<*>,
         descriptor: ComponentDescriptor,
         context: Context
     ): TapsellComponentInitializer? {
-        // Every dependency must already be registered, which means it comes earlier in the list or
-        // as an earlier sub-component. For example, with dependencies ["Core"] and a failed Core,
-        // this warns and returns null.
-        descriptor.dependencies.forEach {
-            if (!registeredComponents.containsKey(it)) {
-                Tlog.warn(
-                    LogTag.T_INIT,
-                    "Tapsell component ${descriptor.name} exists but cannot be initialized since it has $it as a dependency"
-                )
-                return null
-            }
-        }
         return try {
             // This needs a no-argument constructor. A class of the wrong type throws
             // ClassCastException, which is caught below, and so is an exception from initialize.
             val tapsellComponentInitializer = initializerClass.newInstance() as TapsellComponentInitializer
             tapsellComponentInitializer.initialize(context)
-            // Record the component as initialized so that dependent components can be initialized
+            // Record the component as initialized so that dependent components can be initialized,
+            // both the ones still to be reached and the ones already waiting
             registeredComponents[descriptor.name] = tapsellComponentInitializer
             tapsellComponentInitializer
         } catch (e: Exception) {
